Unbinding the bank card leaves the screen half-updated. After a successful delete the add button appears, but the card list stays visible (now empty) and the old record is still held as the current card. Loading a user without a card also puts a blank record into the list, merely hidden. The screen should always show exactly one of two states: the card row when there is a named card, or only the add button when there is none. The list and the stored record should never hold a card that does not exist.

Today getData maps the whole response onto one RankBean and stores it in `bean`. It then calls `adapter.setNull()` and `adapter.addData(bean)` before it checks anything. Only after that does it look at `getRank_name()` to choose which view to show. So a response without a card name still puts a record with an empty name into the adapter; the list is just set to GONE. The adapter therefore holds a row that stands for no card at all.

delRank has a sharper version of the same problem. On code "200" it calls `adapter.subData(bean)` and makes `rankAdd` VISIBLE, but it never touches `rankList`. If a card was shown, the list was VISIBLE and it stays VISIBLE with zero rows, next to the add button. The `bean` field also keeps pointing at the deleted card, so the activity goes on treating it as the current card. A second delete would try to remove a record that is no longer in the adapter.

The visibility logic is written out twice inside getData, and each branch guards a different view: the empty branch checks `rankList` but sets `rankAdd` first, and the other branch checks `rankAdd` instead. A third, partial copy sits in delRank. The cause of the bug is that every path sets the two views separately and one path forgets half of it. I want one private helper that takes a single boolean and always sets both views as opposites. It returns early if either bound view is null, which keeps the existing protection against a callback arriving after the views are gone. getData and delRank both go through it.

For the data side, getData decides once whether the loaded record is a card: it must be non-null and have a non-null, non-empty `getRank_name()`. The adapter is always cleared. The record is added and kept in `bean` only when it is a card; otherwise `bean` becomes null. This also removes the one place where `addData` could receive null. Gson should not produce null from a JSONObject's text, but the old ordering would have handed a null to the row converter if it ever did. On a successful delete, delRank clears the adapter, sets `bean` to null and shows only the add button. I clear the whole adapter instead of calling `subData(bean)` because the list never holds more than one row. Clearing also cannot miss when the stored reference and the adapter's content have drifted apart.

I considered keeping the empty record in the adapter and relying on the hidden list, since nothing shows it. But the field comments promise that `bean` and the adapter hold the last card, and delRank depends on that promise. Making "no card" mean an empty adapter and a null `bean` is the honest state. The comments on `adapter` and `bean` have to be rewritten to say this, because they currently describe getData always adding and delRank removing the same object.

Two examples show the difference. Suppose the response carries `rank_name` "" and empty number and holder. Today the adapter holds one blank RankBean, `bean` points at it, the add button is visible and the list is gone. Afterwards the adapter is empty, `bean` is null, and the views are the same. Now suppose a card with a non-empty name was shown and rank_del returns code "200". Today the adapter is empty, `bean` still refers to the removed card, and both the empty list and the add button are visible. Afterwards the list is GONE, only the add button is visible, and `bean` is null.

What stays the same: the request parameters, both endpoints, the toasts and logging, the "200" comparison and the onStart reload are untouched. The add button still opens ChangeCaActivity. The failure branches of delRank and the absence of a failure handler in getData stay as they are. Other code only starts this screen or constructs it for tests, and none of it reaches into the adapter or the stored record, so nothing outside needs to change.

A test should load a response with an empty name and assert an empty adapter, a null record, the list GONE and the add button VISIBLE. It should load a named card and assert one row, the list VISIBLE and the button GONE. It should then feed a "200" delete response and assert the list GONE, the button VISIBLE and the adapter empty. It should also check that a non-200 delete leaves the card row in place.

@@ -40,15 +40,15 @@
 public class RankActivity extends BaseActivity {
 
     /**
-     * Holds the record from the latest load; getData empties it before adding, and delRank removes
-     * the same bean.
+     * Holds the card from the latest load, or nothing when the user has no card; getData and a
+     * successful delRank both empty it first.
      */
     private CommonBaseAdapter<RankBean> adapter;
     private List<RankBean> beans;
 
     /**
-     * Last parsed record; delRank removes this exact object from the adapter, so it must be the
-     * one getData added.
+     * The card currently shown in the list; null when the user has no card or after it has been
+     * unbound.
      */
     private RankBean bean;
     @Bind(R.id.tabTv)
@@ -92,8 +92,11 @@
                 try {
                     // The code is read as a string, so a numeric 200 in the JSON also matches.
                     if (response.getString("code").equals("200")) {
-                        adapter.subData(bean);
-                        rankAdd.setVisibility(View.VISIBLE);
+                        // The card is gone: drop the row and the stored record, then show only the
+                        // add button.
+                        adapter.setNull();
+                        bean = null;
+                        showCard(false);
                     } else {
                         ToastUtils.toast(getApplicationContext(), "解绑失败");
                     }
@@ -137,27 +140,33 @@
                 super.onSuccess(statusCode, headers, response);
                 Log.d("KitingActivity", "onSuccess: " + statusCode); // not the card details
                 // The whole response object is mapped onto one RankBean, not a list.
-                bean = new Gson().fromJson(response.toString(), RankBean.class);
-                // The one row is replaced on each load, even before the empty-name check.
+                RankBean loaded = new Gson().fromJson(response.toString(), RankBean.class);
+                // A null record or a null or empty name counts as no card.
+                boolean hasCard = loaded != null && loaded.getRank_name() != null
+                        && !loaded.getRank_name().equals("");
+                // The list is emptied on each load and only ever holds a real card.
                 adapter.setNull();
-                adapter.addData(bean);
-                if (bean != null) {
-                    // A null or empty name counts as no card: the add button shows and the list
-                    // hides; any other name does the opposite.
-                    if (bean.getRank_name() == null || bean.getRank_name().equals("")) {
-                        if (rankList!=null) {
-                            rankAdd.setVisibility(View.VISIBLE);
-                            rankList.setVisibility(View.GONE);
-                        }
-                    }else {
-                        if (rankAdd!=null) {
-                            rankAdd.setVisibility(View.GONE);
-                            rankList.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (hasCard) {
+                    bean = loaded;
+                    adapter.addData(bean);
+                } else {
+                    bean = null;
                 }
+                showCard(hasCard);
             }
         });
+    }
+
+    /**
+     * Shows the card row when there is a card and only the add button when there is none, never
+     * both; does nothing once the views are gone.
+     */
+    private void showCard(boolean hasCard) {
+        if (rankList == null || rankAdd == null) {
+            return;
+        }
+        rankList.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        rankAdd.setVisibility(hasCard ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.topIv, R.id.rankAdd})
